When a URL is moved to its backup domain, only its own scheme, host and port should change. Today the same text is also replaced in the path, query, fragment or user info, so a link carried as a parameter is altered too. A URL that spells out its default port ends up with two ports, or keeps the old one after a scheme change. Hosts in capitals and IPv6 hosts are missed or mangled. A port in the URL should always give way to the backup's port, or disappear if none is configured. Everything else must stay as written.

The rewrite works by text search. It first replaces every occurrence of the original scheme in rawUrl with configScheme, then replaces every occurrence of the host, or of host and port, in the result. Nothing ties either search to the front of the URL, so the code has no notion of which "http" is the scheme and which is part of a path or a parameter. That is the root of most of what goes wrong here.

Take a backup with scheme https, domain new and port 8443, and the input http://old/go?next=http://old/a. The scheme replacement gives https://old/go?next=https://old/a. The port is the default one and the config has a port, so every old becomes new:8443, and the result is https://new:8443/go?next=https://new:8443/a. The parameter has been changed along with the address. What I want is https://new:8443/go?next=http://old/a. A host that itself contains the scheme text fares worse: for http://http-old/a the first step turns the host into https-old, the second step searches for http-old and finds nothing, and the request stays on a host that never existed.

The second fault is in the port branches. The comparison of port with defaultPort cannot tell a missing port from a default port that is written out. With the same backup, http://old:80/a goes into the branch that replaces the host alone, and comes out as https://new:8443:80/a, which is not a valid URL. If the backup has no port, it comes out as https://new:80/a, so an https request is aimed at the port of the old scheme. Under the new lines these become https://new:8443/a and https://new/a.

The third fault is that httpUrl.host() is a normalised form, not the text of the URL. HttpUrl lower-cases names and returns IPv6 addresses without brackets. For http://OLD/a the search for old finds nothing and only the scheme changes. For an IPv6 host on the default port, the name new is put inside the brackets that are left behind. Searching the raw string for a normalised value is unreliable whatever the port logic does.

One obvious way out is HttpUrl's builder, setting scheme, host and port on the parsed value. I decide against it because the class comment says that the URL is edited as text instead of being rebuilt, and a rebuild may re-encode parts of the path or query that a server is sensitive to. Limiting each replacement to the first occurrence is not enough either: user info comes before the host and can contain the same text, and the normalised host still would not match. So I locate the front part of the raw string once and put the new pieces in by position.

A single anchored pattern, ORIGIN, does that. It takes the scheme up to the first colon, then the slashes with any user info as group 1, then the host as group 2, then an optional port. The host and port stop at a slash, a backslash, a question mark, a hash or whitespace; I include the backslash because HttpUrl accepts it as a separator too. User info runs to the last @ before any of the separators, which is how HttpUrl reads it as well. The host is either a bracketed address or text without a colon, so the colons of an IPv6 address are not taken for a port. The result is configScheme, group 1, the domain, the configured port if there is one, and the rest of rawUrl from origin.end().

With this, the port branches collapse into one. A non-default port is already dropped today when the backup has none, and I keep that. Treating a written default port the same way also changes a URL that used to come out valid: http://old:80/a with an unchanged scheme and no configured port now loses its :80, which addresses the same port. When getDomain() returns null, I fall back to group 2 instead of httpUrl.host(), so that capitals and IPv6 brackets survive and a configured port goes after the closing bracket.

After a successful HttpUrl parse the pattern should always match, since there is a scheme and therefore a colon. I still return rawUrl if lookingAt() fails, in line with the other cases where no rewrite is possible. The StringsKt import loses its last use here and goes, and the class comment needs to say that the rest stays as written. SuitableDomainHandler passes in a string and takes the returned string, so nothing changes for it in the signature.

A test should pin down the nested link, the host that contains the scheme text, a written default port with and without a configured port, a non-default port with no configured port, a capitalised host, user info that repeats the host, and an IPv6 host with a null domain. Each should compare the whole output string, because checking only the parsed host would miss damage in the query. The test would have to control what the resolver returns, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a URL to a configured backup domain by editing its text instead of rebuilding it. It
  * returns the URL unchanged when there is no default handler, when the URL lacks one of the two
- * accepted prefixes, or when the resolver gives no config entry. Otherwise it replaces the scheme
- * text, then the host, or the host and port, and logs the old and new URLs at debug level.
+ * accepted prefixes, or when the resolver gives no config entry. Otherwise it replaces the leading
+ * scheme, the host and any port, leaves the rest as written, and logs the old and new URLs at
+ * debug level.
  */
 package app.alraro;
 
@@ -11,11 +12,17 @@
 import app.filter.AppLog;
 import app.ui.UiUtils;
 
-import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
 public final class DomainUrlRewriter {
+    // Matches the URL up to the end of its port. Group 1 runs from the colon after the scheme
+    // through any user info, group 2 is the host as written, with the brackets of an IPv6 address.
+    private static final Pattern ORIGIN = Pattern.compile(
+            "[^:]*(:[/\\\\]*(?:[^/\\\\?#]*@)?)(\\[[^\\]]*\\]|[^:/\\\\?#\\s]*)(?::[^/\\\\?#\\s]*)?");
+
     // Swaps scheme, host and port of an http(s) URL for the configured backup domain.
     public static final String rewriteUrl(String rawUrl) {
         if (UiUtils.defaultHandler == null) {
@@ -34,38 +41,23 @@
         }
         DomainItem domainItem = ((FetchResult.ConfigEntry) result).value;
         String cDomain = domainItem.getDomain();
-        if (cDomain == null) cDomain = httpUrl.host();
+        Matcher origin = ORIGIN.matcher(rawUrl);
+        if (!origin.lookingAt()) {
+            return rawUrl;
+        }
+        if (cDomain == null) cDomain = origin.group(2);
 
         String configScheme = domainItem.getScheme();
         if (configScheme == null) configScheme = httpUrl.scheme();
 
-        // A case-sensitive replace of every occurrence of the original scheme text. Later
-        // replacements work on this string.
-        String newConfigUrl = StringsKt.replace(rawUrl, httpUrl.scheme(), configScheme, false);
-        int port = httpUrl.port();
-        // The default port is taken from the original scheme, so the test below asks whether the
-        // URL had a non-default port before the scheme swap.
-        int defaultPort = companion.defaultPort(httpUrl.scheme());
-        String newUrl;
-        if (port != defaultPort) {
-            String oldHostPort;
-            String newHostPort = cDomain;
-            if (domainItem.getPort() != null) {
-                oldHostPort = httpUrl.host() + ":" + httpUrl.port();
-                newHostPort = newHostPort + ':' + domainItem.getPort();
-            } else {
-                oldHostPort = httpUrl.host() + ':' + httpUrl.port();
-            }
-            newUrl = StringsKt.replace(newConfigUrl, oldHostPort, newHostPort, false);
-        } else if (domainItem.getPort() != null) {
-            String oldHost = httpUrl.host();
-            String newHost = cDomain + ':' + domainItem.getPort();
-            newUrl = StringsKt.replace(newConfigUrl, oldHost, newHost, false);
-        } else {
-            String oldHost = httpUrl.host();
-            String newHost = cDomain;
-            newUrl = StringsKt.replace(newConfigUrl, oldHost, newHost, false);
+        // Built by position, so the same text in the user info, path, query or fragment is left
+        // alone. A port written in the URL is dropped, whether or not the config has one.
+        StringBuilder rewritten = new StringBuilder(configScheme);
+        rewritten.append(origin.group(1)).append(cDomain);
+        if (domainItem.getPort() != null) {
+            rewritten.append(':').append(domainItem.getPort());
         }
+        String newUrl = rewritten.append(rawUrl, origin.end(), rawUrl.length()).toString();
 
         String tag = decode("mainMapperDo");
         String msg = com.google.android.exoplayer2.util.u.g("pUrl: oldUrl:ma", new StringBuilder(), rawUrl, "newUrl:, ",
